Keep the viewer's place when the full-screen video screen is recreated. Today the activity always takes its start position, window index, play-when-ready flag and quality from the launch Intent. If the system destroys and rebuilds the screen while someone is watching, the video jumps back to where it was when full screen was opened, and a pause or quality change made since then is lost. After a recreation, playback should carry on from where it was when the screen was left, with the same pause state and quality. First launches and the result returned on back must stay as they are.

The activity takes its starting point from four Intent extras: playback position, window index, play-when-ready flag and quality. It reads them straight from `intent`, with defaults of 0, 0, true and 0. Those reads never consult the saved instance state, so every creation of the activity is treated as a first launch.

That is right when a caller opens the screen, but wrong when Android rebuilds it. The launch Intent survives a recreation unchanged, so it still describes the moment full screen was opened. Whatever happened afterwards exists only in the player, and the player goes away with the old instance.

Here is an example. The caller launches with position 30000, window 0, play-when-ready true and quality 1. The viewer watches to 95000, switches to quality 2 and pauses, and then the activity is destroyed in the background and rebuilt. The present lines give 30000, 0, true and 1 again, so the video jumps back over a minute, starts playing on its own and uses the old quality. With the new lines the saved values take precedence, and the same four reads give 95000, 0, false and 2.

The back handler already extracts almost the same information from the live player and puts it into a result Intent. That shows which values matter and how to obtain them, so I build on it. I keep a small Bundle of those four values in a `lastPlayback` property, write it out in `onSaveInstanceState`, and lay it over the launch extras when the activity is created again.

The timing of the capture is the main decision. Depending on the platform version and target SDK, `onSaveInstanceState` can run after `onStop`, and by then the hosted fragment has probably released its player. `super.onPause()` is also what passes the pause on to the fragments, and the fragment may stop the player there. I therefore capture at the very top of `onPause`, before the preferences write and before `super.onPause()`, while the player still reflects what the viewer was doing.

It is tempting to capture again in `onSaveInstanceState` to get a fresher position. I decide against it, because if the fragment has paused its player in the meantime, the second capture would record false for a video the viewer never paused. The cost is that playback which continues while the activity is merely paused, for instance in multi-window mode, may be restored to a slightly earlier position. I prefer that to a video that comes back unexpectedly paused.

The saved flag should not simply copy the one in the back result. The result uses `fragment.isPlaying()`, while the log call just below it prints `videoPlayer?.playWhenReady`, so the two are already separate values here. A method called `isPlaying` may well be false while the player is buffering, and a recreation at that moment would then bring the video back paused. `playWhenReady` expresses the intention to play, and it is also what the extra's name describes, so the saved state uses that. The back result keeps `isPlaying()`, because callers receive that today and it must not change.

The player can be missing when `onPause` runs, for example if a rebuilt activity is paused again before the fragment has set one up. In that case the capture leaves `lastPlayback` alone. Since creation fills `lastPlayback` from the saved Bundle first, a second recreation in quick succession still carries 95000 forward instead of dropping to 0 or to the launch value of 30000. If nothing has ever been captured, nothing is stored, and the launch extras apply as they do now.

For reading, I copy the launch Intent and call `putExtras` on the copy with the saved Bundle. This keeps one set of reads with one set of defaults, and saved values win simply because they replace extras of the same name. Without a saved Bundle the copy holds exactly the launch extras, so a first launch gives the same four values as before. Working on a copy also means the activity's own Intent is never modified. The alternative is an if/else with four reads on each side, which states every default twice and invites the two halves to drift apart.

I do not save the attachment or the video URL. Both are still read from the launch Intent, which the system hands back on recreation, and the viewer cannot alter either through the player. Leaving them out keeps the saved state to four small values and avoids writing a Parcelable into it a second time.

The four extra names are now needed in three places: the back result, the creation reads and the capture. A typo in any of them would silently produce a default, because a missing extra is not an error. I give them private constants and use those in all three places, with the strings themselves unchanged. `VideoViewFragment` builds an explicit Intent for this activity, and it probably relies on the literal names both when it launches the screen and when it reads the result, so the values have to stay exactly as they are.

For the quality I store `fragment.getPosition()`, the same call whose value the back result already sends under the quality extra. Position and window index come from the player itself. If playback had reached the end, the saved position is the end as well, which matches what pressing back at that point would hand to the caller.

One thing still has to be checked on a device: the fragment manager restores its own fragments on recreation, so there may briefly be an old video fragment before the activity installs the new one. That already happens today and is independent of where the start values come from, but it is worth confirming that the fragment built from the restored values is the one that ends up playing.

A test should launch the activity with position 30000 and quality 1, move the player to 95000 with quality 2 and playback paused, recreate the activity, and assert that `playbackPos` is 95000 and that the new fragment starts paused at quality 2. A second case should recreate twice without a player becoming available in between and still expect 95000. A third should launch without any extras and expect position 0 and window 0, and a fourth should pin that back still returns the same extra names with `isPlaying()` as the flag.

@@ -6,6 +6,9 @@
  * extra keys, so the caller can resume from that point. finish restores portrait and applies an
  * exit animation. The lifecycle callbacks keep the system UI hidden and write activity markers to
  * AppPreferences, and trackFullscreenView logs an analytics event for qualifying attachments.
+ * onPause also captures the playback state, which is kept in the saved instance state. When the
+ * system recreates the activity, that state takes precedence over the launch Intent, so the video
+ * continues from where the viewer left it.
  */
 package com.welsavo.ui.video
 
@@ -45,7 +48,9 @@
     var attachment: Attachment? = null
     var videoUrl: String? = null
     /**
-     * Defaults to 0 and the window index to 0 when the caller supplies none.
+     * Start position handed to the fragment. Defaults to 0 and the window index to 0 when the
+     * caller supplies none. After a recreation both come from the saved playback state, if there
+     * is one.
      */
     var playbackPos: Long? = null
     var currentWindow: Int? = null
@@ -54,6 +59,27 @@
      */
     var analytics : FirebaseAnalytics? = null
     val TAG = VideoViewerActivity::class.java.simpleName
+    /**
+     * Playback state captured at the last pause, stored under the same keys as the launch extras.
+     * Stays null until a player has been available at a pause or a saved state was restored.
+     */
+    private var lastPlayback: Bundle? = null
+
+    private companion object {
+        /**
+         * Extras shared by the launch Intent, the back-press result and the saved playback state.
+         * Callers use the same names, so the values must not change.
+         */
+        const val EXTRA_PLAYBACK_POS = "intent_xtra_video_playback_pos"
+        const val EXTRA_CURR_WINDOW = "intent_xtra_video_curr_window"
+        const val EXTRA_PLAY_WHEN_READY = "intent_xtra_video_play_when_ready"
+        const val EXTRA_QUALITY = "intent_xtra_video_quality"
+
+        /**
+         * Key of the playback state inside the saved instance state.
+         */
+        const val STATE_PLAYBACK = "state_playback"
+    }
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun finish() {
@@ -75,10 +101,10 @@
             var intent: Intent? = Intent()
 
             intent?.putExtra("intent_xtra_attachment", attachment)
-            intent?.putExtra("intent_xtra_video_playback_pos", videoPlayer?.currentPosition)
-            intent?.putExtra("intent_xtra_video_curr_window", videoPlayer?.currentWindowIndex)
-            intent?.putExtra("intent_xtra_video_play_when_ready", fragment.isPlaying())
-            intent?.putExtra("intent_xtra_video_quality", fragment.getPosition())
+            intent?.putExtra(EXTRA_PLAYBACK_POS, videoPlayer?.currentPosition)
+            intent?.putExtra(EXTRA_CURR_WINDOW, videoPlayer?.currentWindowIndex)
+            intent?.putExtra(EXTRA_PLAY_WHEN_READY, fragment.isPlaying())
+            intent?.putExtra(EXTRA_QUALITY, fragment.getPosition())
 
             DebugLog.logDebug("VideoViewActivity",
                     "onbackpressed " + videoPlayer?.currentPosition + " - " + videoPlayer?.currentWindowIndex + " - " + videoPlayer?.playWhenReady + " - " + fragment.getPosition())
@@ -103,10 +129,19 @@
         // Missing extras fall back to position 0, window 0, playWhenReady true and quality 0.
         attachment = intent.getParcelableExtra<Attachment>("intent_xtra_attachment")
         videoUrl = intent.getStringExtra("intent_xtra_video_url")
-        playbackPos = intent.getLongExtra("intent_xtra_video_playback_pos", 0L)
-        currentWindow = intent.getIntExtra("intent_xtra_video_curr_window", 0)
-        val playWhenReady = intent.getBooleanExtra("intent_xtra_video_play_when_ready", true)
-        val quality = intent.getIntExtra("intent_xtra_video_quality", 0)
+
+        // After a recreation the saved playback state replaces the launch extras of the same name.
+        // It is laid over a copy, so the launch Intent itself is not modified.
+        lastPlayback = savedInstanceState?.getBundle(STATE_PLAYBACK)
+        val playbackSource = Intent(intent)
+        lastPlayback?.also {
+            playbackSource.putExtras(it)
+        }
+
+        playbackPos = playbackSource.getLongExtra(EXTRA_PLAYBACK_POS, 0L)
+        currentWindow = playbackSource.getIntExtra(EXTRA_CURR_WINDOW, 0)
+        val playWhenReady = playbackSource.getBooleanExtra(EXTRA_PLAY_WHEN_READY, true)
+        val quality = playbackSource.getIntExtra(EXTRA_QUALITY, 0)
 
         // finish does not stop onCreate, so the null check on the next block keeps the fragment
         // from being added, while trackFullscreenView still runs.
@@ -143,6 +178,10 @@
     }
 
     override fun onPause() {
+        // Must come before super.onPause, which passes the pause on to the fragment. After that
+        // the player may already be stopped or released.
+        rememberPlayback()
+
         try {
             val pref = AppPreferences.getInstance(applicationContext)
             // Failures are printed and ignored so that pausing always continues to super.onPause.
@@ -172,6 +211,38 @@
                 .putInt("spk_last_activity", 206)
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is not read again here, since the fragment may have paused it by now and the
+        // video would then come back paused.
+        lastPlayback?.also {
+            outState.putBundle(STATE_PLAYBACK, it)
+        }
+    }
+
+    /**
+     * Captures the live player state into [lastPlayback]. Without a player the earlier state is
+     * kept, so that a recreation before the player is ready does not lose the position.
+     */
+    private fun rememberPlayback() {
+        val fragment =
+            supportFragmentManager.findFragmentById(IdRes.videoContainer)
+        if (fragment is Player<*>) {
+            val videoPlayer: ExoPlayer? = fragment.getCurrentItem()
+
+            if (videoPlayer != null) {
+                val playback = Intent()
+                playback.putExtra(EXTRA_PLAYBACK_POS, videoPlayer.currentPosition)
+                playback.putExtra(EXTRA_CURR_WINDOW, videoPlayer.currentWindowIndex)
+                // playWhenReady rather than isPlaying, so that a video that is only buffering
+                // still starts by itself after the recreation.
+                playback.putExtra(EXTRA_PLAY_WHEN_READY, videoPlayer.playWhenReady)
+                playback.putExtra(EXTRA_QUALITY, fragment.getPosition())
+                lastPlayback = playback.extras
+            }
         }
     }
 
